The pharmacy search around a point only accepts latitude and longitude as text. Callers who hold a device position or a map centre have numbers, so each of them must turn those into text on their own. That is easy to get wrong: tiny values come out in exponent notation, and locale-aware formatting can put a comma where the decimal point belongs.

Let callers run this search directly with numeric coordinates or with an Android Location. The coordinates should go out as plain decimals with six places on every device, whatever its language. Searches that already pass text must behave exactly as today.

The point search takes its latitude and longitude as String parameters and puts them unchanged into the Bundle under ARG_LAT and ARG_LNG, next to the name and the map flag. The comment in the method says outright that they are Strings, not numbers. That suits the action, but not the places coordinates come from: a device fix reports doubles, and a map centre is normally a pair of doubles too. The conversion therefore falls to every caller, and nothing here says what the text should look like.

That conversion has two traps. Suppose a caller holds 51.5 and -0.00005, a point just west of the Greenwich meridian. Double.toString gives "51.5" and "-5.0E-5", and the present method puts that exponent form straight into the Bundle. If the caller uses String.format without a locale on a German device, 40.7128 with six places becomes "40,712800", and the comma goes through just as freely. Neither case fails in this method; the value is simply handed on. I expect whatever reads it to want a plain decimal, so a bad value would probably surface much later as an odd or empty result.

The right place for the conversion is next to the method that knows the search wants text. I want one private helper that turns degrees into a String, using a fixed format of six decimals and Locale.US. With it, 40.7128 and -74.006 become "40.712800" and "-74.006000" on every device, and -0.00005 becomes "-0.000050". Six places resolve to roughly eleven centimetres of latitude, which is far finer than a pharmacy search needs, so rounding there costs nothing useful.

Two entry points cover the numeric forms. One is an overload of searchPharmacyByLatLng that takes doubles, which fits a map centre. The other is searchPharmacyByLocation, which takes an Android Location and reads its latitude and longitude. The Location version calls the double version, which formats and calls the existing String version. There is still a single place that fills the Bundle and runs SEARCH_PHARMACY_BY_LAT_LNG, so the three forms cannot drift apart in the keys they set.

I considered storing the numbers in the Bundle with putDouble instead. That would change what the action finds under ARG_LAT and ARG_LNG, and it would have to read a different type, so it reaches beyond this class for no gain. Changing the String parameters to doubles is worse, since existing calls with text would stop compiling. MedicationComponent exposes this class through a shared static SEARCH field, so callers elsewhere in the program are to be expected. Adding methods beside the current one leaves those calls alone.

Overload resolution needs a quick check, because two methods will share a name and a parameter count. A call with String coordinates can only match the String version, and even a literal null for both coordinates still resolves there, because null cannot become a primitive double. A call with doubles cannot match the String version at all. The String method keeps its body, so text that callers pass today is still stored as given; it is not reparsed or reformatted. I would rather not normalise it, as that would alter values that presently travel untouched.

A few edges are worth settling. A Location is dereferenced at once, so it must not be null, and I will say so in a comment at that line instead of quietly skipping the search: a caller without a fix has to decide what to do, perhaps fall back to a zip code. Accuracy and age of the fix are also the caller's business, and the Javadoc should state that only the coordinates are used. I add no range check. The text version has none either, and a check on only one of the forms would make them behave differently. A NaN would be formatted as "NaN", which is a fault in the caller's data.

The documentation has to move along with this. The header comment promises one method per search, which stops being true once a point can be given in three forms, so it needs an exception for that case. The String method has no Javadoc, and it should now say that its values are handed on as given and that a decimal point is expected, because that is the difference a caller chooses by. The inline comment about Strings stays true, but it is more helpful if it points to the forms that accept numbers.

Tests should pin down the text that lands in the Bundle. With the default locale set to Locale.GERMANY, a numeric search for 40.7128 and -74.006 should store "40.712800" and "-74.006000" under ARG_LAT and ARG_LNG. A longitude of -0.00005 should store "-0.000050", with no exponent. A Location holding the same coordinates should yield the same two strings, with the name and the map flag carried through.

One more test should guard the old path: passing "40.7" as text must still store exactly "40.7", without padding to six places. That shows the formatting applies only to callers who hand over numbers. How the action itself treats trailing zeros still has to be checked, though any ordinary decimal parser accepts them.

@@ -1,11 +1,14 @@
 /*
- * Gives callers one method per medication or pharmacy search. Each method packs its parameters
+ * Gives callers one method per medication or pharmacy search. The exception is the pharmacy search
+ * around a point, which has one method for each form a caller may hold the point in: text, numbers
+ * or a Location. Each search packs its parameters
  * into a Bundle under the target action's ARG_ keys and runs one of six shared static action
  * instances through executeServiceAction. Results come back as events posted by each action rather
  * than as return values.
  */
 package com.lanrono.blinkandroid.service.components.medication.search;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,6 +16,8 @@
 import com.lanrono.blinkandroid.service.components.ServiceAction;
 import com.lanrono.blinkandroid.service.components.ServiceActionMapProvider;
 import com.lanrono.blinkandroid.service.components.medication.MedicationComponentAttribute;
+
+import java.util.Locale;
 
 /**
  * Resolves medications from a link slug or from the URL reached after following redirects, and
@@ -29,6 +34,12 @@
 	private static final ServiceAction SEARCH_POPULAR_DRUGS = new SearchPopularDrugsServiceAction();
 	private static final ServiceAction SEARCH_PHARMACY = new SearchPharmacyServiceAction();
 	private static final ServiceAction SEARCH_PHARMACY_BY_LAT_LNG = new SearchPharmacyByLatLngServiceAction();
+
+	/**
+	 * Six decimals of a degree are about eleven centimetres of latitude, more than a pharmacy
+	 * search needs.
+	 */
+	private static final String DEGREES_FORMAT = "%.6f";
 
 	@Override
 	public void registerActions(ServiceActionMapProvider.Builder builder) {
@@ -80,13 +91,43 @@
 		executeServiceAction(app, SEARCH_PHARMACY, args);
 	}
 
+	/**
+	 * Searches pharmacies around a point held as text. Both values are handed on exactly as given,
+	 * so they should be plain decimal degrees with a point as the decimal separator.
+	 */
 	public void searchPharmacyByLatLng(AppController app, String latitude, String longitude, String name, boolean repositionMap) {
 		Bundle args = new Bundle();
-		// Latitude and longitude are passed as Strings, not numbers.
+		// Latitude and longitude are passed as Strings, not numbers. Callers that hold numbers or
+		// a Location use the methods below, which do the conversion.
 		args.putString(SearchPharmacyByLatLngServiceAction.ARG_LAT, latitude);
 		args.putString(SearchPharmacyByLatLngServiceAction.ARG_LNG, longitude);
 		args.putString(SearchPharmacyByLatLngServiceAction.ARG_NAME, name);
 		args.putBoolean(SearchPharmacyByLatLngServiceAction.ARG_REPOSITION_MAP, repositionMap);
 		executeServiceAction(app, SEARCH_PHARMACY_BY_LAT_LNG, args);
 	}
+
+	/**
+	 * Searches pharmacies around a point held as numbers, such as the centre of a map. Both values
+	 * are decimal degrees, with north and east positive.
+	 */
+	public void searchPharmacyByLatLng(AppController app, double latitude, double longitude, String name, boolean repositionMap) {
+		searchPharmacyByLatLng(app, formatDegrees(latitude), formatDegrees(longitude), name, repositionMap);
+	}
+
+	/**
+	 * Searches pharmacies around a position reported by the device. Only the latitude and longitude
+	 * are used; whether the fix is accurate and recent enough is for the caller to judge.
+	 */
+	public void searchPharmacyByLocation(AppController app, Location location, String name, boolean repositionMap) {
+		// location must not be null, since its coordinates are read directly.
+		searchPharmacyByLatLng(app, location.getLatitude(), location.getLongitude(), name, repositionMap);
+	}
+
+	/**
+	 * Writes degrees as a plain decimal. Double.toString would switch to exponent notation close to
+	 * zero, and the device's own locale might use a comma as the decimal separator.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, DEGREES_FORMAT, degrees);
+	}
 }
